On the hospital care request form, the admission date picker always opens on today's date, even when the user has already chosen an admission date. Someone who reopens the picker to check or slightly adjust a distant date has to spin all the way back to it, and confirming without touching the wheels silently replaces their choice with today. The picker should open on the date last chosen, and on today's date only when none has been chosen yet. This should still hold after the screen is recreated, for example by a rotation.

The click handler on medical_support_admission_date_edit_text builds its starting point from Calendar.getInstance() every time, and the comment above it says as much: the picker opens on today's date. Nothing in the handler looks at what the user chose before. The callback, onDatePicked, does build a Calendar holding the chosen year, month and day, but it only uses that Calendar to format text for the field and then lets it go. The choice therefore survives as displayed text, but not in a form the next picker can start from.

This matters because confirming the dialog calls onDatePicked with whatever the wheels show. Suppose today is 10 June 2024 and the user picks 3 September 2024, so onDatePicked receives 2024, 8 and 3, the month being zero-based. If the user taps the field again, the present handler starts from 10 June 2024. Pressing OK without moving anything calls onDatePicked with 2024, 5 and 10, and the field now holds today's date. With the chosen Calendar remembered, the second opening starts from 2024, 8 and 3, and the same OK writes 3 September again.

The simplest looking fix is to parse the field's text back into a date when it is tapped. I don't want that, because the text comes from formatIsoDate, whose exact pattern belongs to another file. Parsing here would tie this screen to that pattern, and a later change to the format would either break the picker or need a fallback for unparseable text. onDatePicked already has the precise value in hand, so keeping it is more direct.

I keep the Calendar itself rather than the DateTime made from it. The picker and its callback both work in Calendar terms, with January as month 0, whereas Joda's monthOfYear starts at 1. Storing the DateTime would need a minus one at the point of reading, which is exactly the kind of detail that goes wrong quietly. A nullable admissionCalendar property also expresses the empty case naturally: when it is null, the handler falls back to Calendar.getInstance(), so a first opening still starts on today.

A plain property is not enough on its own, because it is lost when the activity is recreated. The field's text is probably restored by the view's own saved state, so after a rotation the user would see 3 September while the picker opened on today again. For that reason I write the Calendar into the bundle in onSaveInstanceState and read it back in onCreate before the click handler is set up. Calendar is Serializable, so putSerializable can carry it, and a null value reads back as null through the safe cast.

I considered saving only timeInMillis. A Calendar rebuilt from milliseconds takes the device's current time zone, and since onDatePicked keeps the current time of day, a zone change between saving and restoring could move the value to a neighbouring day. Serialising the Calendar keeps its own zone along with the instant, so the restored year, month and day are the ones the user picked. The property is only assigned and read, never modified in place, so handing the same instance to later openings is safe.

The value sent to the view model should not change. onDatePicked still sets the field through formatIsoDate, and the text stream still feeds admissionDate. One assumption needs checking in the layout: the remembered date follows the picker alone, so if the field could also be typed into, the two could drift apart. Since a tap on it opens a dialog, it is probably not meant for typing.

A test should pin down three openings. With no choice made, the picker starts on the current date. After choosing 3 September 2024, reopening starts on that date, and confirming at once leaves the field's text unchanged. After choosing that date and recreating the activity, the picker still starts on 3 September 2024. A January date is worth including as well, because it would expose any slip in the zero-based month.

@@ -86,6 +86,8 @@
         private const val HOSPITALIZATION_KIND_SCREEN = "hospitalization_kind_screen"
         private const val BENEFICIARY_LIST_SCREEN = "beneficiary_list_screen"
         private const val LOGIN_SCREEN = "login_screen"
+        // Key of the chosen admission date in the saved instance state.
+        private const val STATE_ADMISSION_CALENDAR = "state_admission_calendar"
     }
 
     /**
@@ -109,6 +111,12 @@
      * Every Cicerone command sent to this navigator is handed to handleRouting.
      */
     private val navigator: Navigator = Navigator { handleRouting(it) }
+
+    /**
+     * The admission date last chosen in the date picker, or null while none has been chosen. It is
+     * kept apart from the field's text so that the picker can reopen on it without parsing.
+     */
+    private var admissionCalendar: Calendar? = null
 
     override fun getFactoryName(): String = "request_medical_request_screen"
 
@@ -216,13 +224,15 @@
             }
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.input.admissionDate)
-        // The date picker opens on today's date. The chosen date is written into the field by
-        // onDatePicked, and that text change then flows into admissionDate through the stream
-        // above.
+        // A date chosen before the activity was recreated is still the picker's starting point.
+        admissionCalendar = savedInstanceState?.getSerializable(STATE_ADMISSION_CALENDAR) as? Calendar
+        // The date picker opens on the date last chosen, or on today's date when there is none.
+        // The chosen date is written into the field by onDatePicked, and that text change then
+        // flows into admissionDate through the stream above.
         medical_support_admission_date_edit_text.clicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                val calendar = Calendar.getInstance()
+                val calendar = admissionCalendar ?: Calendar.getInstance()
                 SpinnerDatePickerDialogBuilder().context(this)
                     .callback(::onDatePicked)
                     .spinnerTheme(R.style.DatePickerSpinner)
@@ -395,6 +405,15 @@
     }
 
     /**
+     * Saves the chosen admission date, which onCreate reads back. The whole Calendar is stored
+     * rather than its milliseconds, so the day stays the same if the device's time zone changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADMISSION_CALENDAR, admissionCalendar)
+    }
+
+    /**
      * Detaching here means commands issued while the activity is paused are not handled by this
      * navigator.
      */
@@ -520,13 +539,15 @@
     /**
      * The month is zero-based as in Calendar, so month 0 is January. The time of day stays at the
      * current time because only the date fields are overwritten. Writing the formatted text into
-     * the field sends it to admissionDate through the text stream.
+     * the field sends it to admissionDate through the text stream. The calendar is remembered so
+     * that the next picker opens on the same date.
      */
     private fun onDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
+        admissionCalendar = cal
         val date = DateTime(cal.time)
         medical_support_admission_date_edit_text.setText(date.formatIsoDate())
     }
